The invoice endpoints hand request parameters to the service exactly as the browser sends them. When a search form is submitted with the date range or company name left empty, those fields arrive as empty strings, not as missing values. The service probably treats them as active filters, so a blank search can come back empty. Stray spaces around an account id, a company name or an invoice id also stop them matching. Parameters left blank should count as not given, and surrounding whitespace should not affect lookups or removal. The saved invoice JSON should still pass through untouched.

Each handler in this controller follows the same pattern. It takes its parameters as plain Strings, reads userId and belongId from request attributes, and passes everything unchanged to InvoiceService. The doc comment on query even promises that "the service sees it exactly as sent, including null when the parameter is absent". That promise is the weak point. Spring binds a parameter that is present but empty, such as queryDateFrom=, to the empty string and not to null. So the service gets two different values for what the user means as one thing: "I did not fill this in".

The queries are where this matters most. queryInvoiceNew takes queryDateFrom, queryDateTo and fkComponeyName. A search page usually sends all three fields every time, filled or not. The service probably checks each filter for null before applying it, which is the usual convention in this kind of code. If so, an empty string is taken as a real value, and the query ends up comparing dates against '' or matching the name against an empty pattern. The likely result is an empty or wrong list for a search the user meant to be unrestricted. query with accountId has the same problem. A trailing or leading space pasted in with an account id or a company name also defeats an exact match for no good reason.

remove has a milder form of the same issue. An id of " 12" sent by a client that pads or copies carelessly would not match invoice 12. Trimming the id costs nothing for correct callers, because "12" stays "12". I include remove so that every identifier and filter string entering the service is treated the same way.

I leave save alone on purpose. Its json parameter is a whole document, and decoding it belongs to the service, as the comment on save says. Trimming or nulling a JSON payload is not a filter normalisation. Turning a blank body into null would change what the service sees for a request that is malformed anyway, and that is outside this fix.

One option is to fix each call site inline with trim() and isEmpty() checks. With five parameters across three handlers, that repeats the same null-safe logic five times and invites mistakes. I prefer one small private method in the controller. It returns null for null, trims the value, and returns null when nothing remains, or else the trimmed string. The handlers wrap each forwarded parameter in it. Because the method is private, no other class sees a new name. Another option is to push the normalisation down into InvoiceService. But the gap between "empty" and "absent" comes from how HTTP parameters are bound, so the controller is where it belongs. The service's signatures stay exactly as they are.

Take concrete inputs. A request to queryInvoiceNew with queryDateFrom="", queryDateTo="" and fkComponeyName="" now reaches the service as ("", "", "", userId, belongId). After the change it reaches it as (null, null, null, userId, belongId), the same as a request that leaves those parameters out. For query with accountId=" 42 ", the service receives " 42 " today and "42" afterwards. For remove with id="12", nothing changes. With id="  ", the service gets null instead of a string of spaces.

There are a few edge cases. A value made only of whitespace becomes null, not an empty string, so the service never has to tell "" apart from " ". Inner spaces in a company name such as "abc def" are kept, since only the ends are trimmed. If the service has any path that treated an empty accountId differently from a missing one, that difference disappears. That is the intended outcome, but the service's null handling should probably still be checked to confirm that null really means "no filter" for every one of these parameters. The userId and belongId attributes come from the server side rather than from user input, so they are forwarded exactly as now.

The comments have to follow the code. The class header now says each handler forwards its parameters to InvoiceService. It has to say instead that the query and removal parameters are trimmed, with blank ones passed as null, while the save JSON still goes through as is. The doc comment on query, which explicitly promises "exactly as sent", would become false and needs rewording. The comment on remove gains a note about trimming. queryInvoiceNew has no comment yet, so I give it one that states how its three filters are treated, since that is the handler most affected.

Exception handling, the POST restriction on save and remove, and the "fail" default stay as they are. Only the argument expressions in the service calls change. The CODE_EX reply built from ex.getMessage() is untouched.

A test should pin down the mapping at the controller boundary with a mocked InvoiceService. It should check that empty strings for the three queryInvoiceNew filters arrive as nulls, that " 42 " for accountId arrives as "42", and that an all-space id on remove arrives as null. It should also check that save passes its json through byte for byte, including surrounding whitespace, and that a normal id like "12" is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes invoice listing, saving and removal under /FinanceInvoice, each handler forwarding its
  * parameters plus the userId and belongId request attributes to InvoiceService and returning its
- * string. Save and remove accept POST only; the two queries accept any method. A thrown exception
+ * string. Query and removal parameters are trimmed and passed as null when blank, so an empty form
+ * field counts as not given; the save json is forwarded unchanged.
+ * Save and remove accept POST only; the two queries accept any method. A thrown exception
  * becomes a CODE_EX reply built from its message, after the stack trace is printed.
  */
 package com.th.demo.controller.finance;
@@ -25,8 +27,8 @@
 	public InvoiceService invoiceService;
 	
 	/**
-	 * Looks up by a single accountId string; the service sees it exactly as sent, including null
-	 * when the parameter is absent.
+	 * Looks up by a single accountId string; the service sees it trimmed, and sees null both when
+	 * the parameter is absent and when it is sent empty or blank.
 	 */
 	@RequestMapping("/query.do")
 	public String query(String accountId, HttpServletRequest request) {
@@ -34,7 +36,7 @@
 		try {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			result = invoiceService.query( accountId,userId,belongId);
+			result = invoiceService.query( normalize(accountId),userId,belongId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -43,13 +45,17 @@
 		return result;
 	}
 	
+	/**
+	 * Each of the three filters is trimmed; a filter left empty on the search form reaches the
+	 * service as null, the same as one that was never sent.
+	 */
 	@RequestMapping("/queryInvoiceNew.do")
 	public String queryInvoiceNew(String queryDateFrom, String queryDateTo, String fkComponeyName, HttpServletRequest request) {
 		String result = "fail";
 		try {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			result = invoiceService.queryInvoiceNew( queryDateFrom, queryDateTo, fkComponeyName,userId,belongId);
+			result = invoiceService.queryInvoiceNew( normalize(queryDateFrom), normalize(queryDateTo), normalize(fkComponeyName),userId,belongId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -77,7 +83,8 @@
 	}
 	
 	/**
-	 * Removal is keyed by the id string alone, with the caller's ids passed alongside.
+	 * Removal is keyed by the id string alone, trimmed and null when blank, with the caller's ids
+	 * passed alongside.
 	 */
 	@RequestMapping(value = "/remove.do",method = RequestMethod.POST)
 	public String remove(String id, HttpServletRequest request) {
@@ -85,7 +92,7 @@
 		try {
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			result = invoiceService.remove(id,userId,belongId);
+			result = invoiceService.remove(normalize(id),userId,belongId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -93,4 +100,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Trims a request parameter and turns an empty or all-blank value into null, so that a field
+	 * left empty on the page reaches the service the same way as a parameter that was never sent.
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
